The disk cache only knows about bitmaps recorded since the process started. Files left by an earlier run stay in the cache directory, but they count towards no limit and are never evicted, so the directory can grow with every restart. Reading a bitmap also does nothing to keep it from being evicted. Leftover files should count towards the existing limit and be evicted before anything recorded in the current run, at the existing pace, with the eviction listener told as usual. A bitmap that was read recently should outlive one that was not, across restarts too.

The cache has two records of what it holds: the files in the directory and the in-memory map pathsByKey with its companion entryCount. Only the files survive the end of the process. When a new process starts, the map is empty and entryCount is 0, while the directory still holds whatever the last run saved.

That matters because eviction looks only at the in-memory side. The loop in trimToCapacity runs while entryCount is above MAX_DISK_CAPACITY, and it takes its victim from the first entry of pathsByKey. A file with no entry in the map can neither push the count over the limit nor be chosen. Unless something removes it by key or clears the whole cache, it stays for good.

A second weakness sits next to the first. The comment in the loop says that the first entry is the least recently read or written key, and the map is access-ordered. But getBitmap builds its path from the key, decodes the file and returns the bitmap on a hit without consulting the map. A read through getBitmap therefore leaves the order alone, and the real order is mostly the order of writing. If I am going to rank files from an earlier run by last use, I need a notion of last use that is true in the first place, so the two belong together.

Take 40 files left by an earlier run. A new process saves one bitmap, the caller records its path, and trimToCapacity runs. Today the map holds one entry and the count is at most about one, so the loop does not start and 41 files stay on disk. With the leftovers recorded first, the map holds 41 entries and entryCount becomes 41. The loop evicts the four oldest, which leaves 37. If the caller counts its next save, the total reaches 38 and drops to 34, and the save after that goes from 35 to 32 and stops there.

For the read order, take keys a and b, recorded in that order, followed by a read of a. Today a is still first in the map and would be evicted before b, although it has just been used. Once getBitmap touches the entry on a hit, the order is b, then a, and b goes first.

The simplest alternative is to delete every leftover file at startup. That would bound the directory, but it would discard bitmaps that getBitmap can still serve by name after a restart, which is a large part of the point of a disk cache. Writing the map to an index file is another option. It adds a stored format that can disagree with the directory after a crash, whereas the directory already holds what I need: the key is the file name behind FILE_NAME_PREFIX, and the modification time can stand for last use.

So recovery lists the directory with the same filter that clearAll uses, sorts by lastModified and records each unknown key under the path that getFilePath gives. On a hit, getBitmap sets the file's modification time to the present, which is how recency reaches the next run. If the file system refuses that, setLastModified returns false and the file simply ranks by its older time. I read all the times once before sorting, because a concurrent read could change one in the middle of the sort and give the comparison inconsistent answers.

The position of recovered entries needs care. Inserting into an access-ordered map puts new entries at the most recent end, so leftovers recorded late would look newer than bitmaps saved a moment ago. I take the list of known keys first, insert the leftovers oldest first, and then look up each known key in its former order. Each lookup moves that key to the end, so the leftovers sit in front and the current run's entries keep their relative order.

Timing matters as well. The history code drops keys from pathsByKey directly, apparently after reading them through getBitmap, and a repeated scan would bring those keys back against its wishes. Recovery therefore runs once per directory, at the start of getBitmap and of trimToCapacity, so that it comes ahead of such a drop. For the same reason the touch on a hit is a lookup and not a put: a key that a caller has dropped stays dropped.

Some states of the directory need an answer. If listFiles returns null, because the directory is missing or unreadable, I do not mark it as recovered, and the next call tries again. trimToCapacity does not need mCacheDir today when it has nothing to evict, so recovery returns quietly if the property is unassigned. clearAll forgets the recovered directory, so a file that could not be deleted is found by the next scan. An empty or truncated file is recorded like any other. Deleting it during the scan could destroy one that another thread is still writing, and getBitmap already removes a file that fails to decode.

Now that reads reorder the map, the iterator in trimToCapacity has a new hazard: a getBitmap on another thread could change the map between creating the iterator and calling next, and that can throw a ConcurrentModificationException. I pick the key while holding the map's own lock, which is also the lock that Collections.synchronizedMap uses. The call to remove stays outside it, so the eviction listener does not run while trimToCapacity holds the map.

I leave the pace of eviction alone. A directory with hundreds of leftovers would shrink faster if recovery deleted the excess at once, but that would put many deletions and listener calls inside the first getBitmap. At up to four per trim, the surplus drains over the following saves. The count is set to the map's size only when leftovers are found, so with nothing to recover the callers' own bookkeeping stays as it is.

What callers will notice is that onEvicted can now name keys from an earlier run, that pathsByKey and entryCount can grow on the first read or trim, and that bitmaps which have been read are evicted later. The listener probably looks the key up in the history and ignores it if it is absent, but that still has to be checked. The names, signatures and file names that callers use do not change.

A test should place more files than the limit in a temporary directory with distinct modification times, record one fresh key, call trimToCapacity, and check that the four oldest files are gone, that the listener heard exactly those keys, and that the fresh file remains. A second should read the older of two recorded keys and check that it moves behind the other in pathsByKey. A third should drop a key from the map after a read and check that neither another read nor a trim brings it back.

@@ -3,7 +3,9 @@
  * behind a shared prefix, and tracks known files in an access-ordered key-to-path map alongside a
  * separate entry count. getFilePath builds the name that getBitmap reads and that callers pass to
  * saveBitmap. remove deletes a file by its recorded path or by the derived one, and trimToCapacity
- * evicts from the map's least recently accessed end. Removals and failed reads can notify
+ * evicts from the map's least recently accessed end. The map lives in memory only, so the first
+ * getBitmap or trimToCapacity for a directory also records the files that an earlier run left
+ * there, ranked by modification time, which getBitmap renews on a hit. Removals and failed reads can notify
  * onEvicted, while clearAll, remove and saveBitmap report exceptions to ErrorReporter instead of
  * throwing.
  */
@@ -40,6 +42,12 @@
         )
     )
     var entryCount = 0
+
+    /**
+     * The directory whose leftover files are already in pathsByKey, or null if none has been
+     * scanned since the start or the last clearAll. Guarded by the lock of pathsByKey.
+     */
+    private var recoveredDir: File? = null
     private val cacheFileFilter = CacheFileFilter()
     var onEvicted: ((String) -> Unit)? = null
 
@@ -50,8 +58,12 @@
             files?.forEach { item ->
                 item.delete()
             }
-            pathsByKey.clear()
-            entryCount = 0
+            synchronized(pathsByKey) {
+                pathsByKey.clear()
+                entryCount = 0
+                // A file that could not be deleted is found again by the next scan.
+                recoveredDir = null
+            }
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
         }
@@ -83,7 +95,12 @@
         }
     }
 
+    /**
+     * Evicts down towards the limit of 32 entries, at most four per call. Files left by an earlier
+     * run count towards the limit and are evicted before those recorded in this one.
+     */
     fun trimToCapacity() {
+        recoverLeftoverFiles()
 
         var removedItemCount = 0
 
@@ -91,9 +108,12 @@
         // drops to 36.
         while (removedItemCount < REMOVING_BATCH_COUNT && entryCount > MAX_DISK_CAPACITY) {
             // The map is access-ordered, so its first entry is the least recently read or written
-            // key.
-            val toEvictKey = pathsByKey.entries.iterator().next()
-            remove(toEvictKey.key, true)
+            // key. The lock keeps a concurrent getBitmap from reordering the map under the
+            // iterator.
+            val toEvictKey = synchronized(pathsByKey) {
+                pathsByKey.entries.iterator().next().key
+            }
+            remove(toEvictKey, true)
             ++removedItemCount
         }
 
@@ -104,6 +124,58 @@
 
     fun getFilePath(directory: File, fileName: String): String {
         return directory.absolutePath + File.separator + FILE_NAME_PREFIX + fileName
+    }
+
+    /**
+     * Inverse of getFilePath: the key behind the shared prefix of a cache file's name.
+     */
+    private fun getBitmapKey(file: File): String {
+        return file.name.removePrefix(FILE_NAME_PREFIX)
+    }
+
+    /**
+     * Records the files that an earlier run left in mCacheDir, once per directory. A later scan
+     * would bring back keys that callers have dropped from pathsByKey on purpose.
+     */
+    private fun recoverLeftoverFiles() {
+        if (!::mCacheDir.isInitialized) {
+            return
+        }
+
+        try {
+            val directory = mCacheDir
+            synchronized(pathsByKey) {
+                if (directory == recoveredDir) {
+                    return
+                }
+
+                // Null means a missing or unreadable directory; the next call tries again.
+                val files = directory.listFiles(cacheFileFilter) ?: return
+
+                // Oldest first. The times are read once, before sorting, because a concurrent
+                // getBitmap may renew one of them.
+                val leftoverKeys = files
+                    .map { getBitmapKey(it) to it.lastModified() }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                    .filterNot { pathsByKey.containsKey(it) }
+
+                val knownKeys = pathsByKey.keys.toList()
+                leftoverKeys.forEach { key ->
+                    pathsByKey[key] = getFilePath(directory, key)
+                }
+                // Each lookup moves its key to the recent end, so the leftovers end up in front
+                // of everything recorded in this run.
+                knownKeys.forEach { key -> pathsByKey.get(key) }
+
+                if (leftoverKeys.isNotEmpty()) {
+                    entryCount = pathsByKey.size
+                }
+                recoveredDir = directory
+            }
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+        }
     }
 
     /**
@@ -134,6 +206,9 @@
      */
     fun getBitmap(bitmapKey: String): Bitmap? {
 
+        // Runs before the caller can drop the key from the map, so a dropped key stays dropped.
+        recoverLeftoverFiles()
+
         val filePath = getFilePath(mCacheDir, bitmapKey)
 
         val bitmap = BitmapFactory.decodeFile(filePath)
@@ -146,6 +221,17 @@
             return null
         }
 
+        markRead(bitmapKey, filePath)
         return bitmap
     }
+
+    /**
+     * Makes the key the most recently used one, in the map for this run and through the file's
+     * modification time for the next.
+     */
+    private fun markRead(bitmapKey: String, filePath: String) {
+        // A lookup is enough to reorder the map, and it adds no entry for an unrecorded key.
+        pathsByKey.get(bitmapKey)
+        File(filePath).setLastModified(System.currentTimeMillis())
+    }
 }
